The view setup in RoomBoxMoreDialogFragment checks the dialog type twice and then repeats the same attach-and-pad steps for the info panel and the menu panel, buried in nested scopes. Simplify this so that each type's panel and side padding are easy to read and the shared steps exist only once. What the user sees must not change for any dialog type.

At the end of initView, dialogType goes through a let, then through an if that accepts only DLG_TYPE_INFO or DLG_TYPE_MENU, and then through an if/else-if that tests the same two constants again. Inside each branch another let unwraps the panel, adds its root to contentRight and sets the side padding. The branches differ only in the panel and in the padding, which is 20dp for info and 40dp for the menu. The assignment dialogType = it writes back the value that was just read, so it has no effect.

I want the choice of panel and the act of showing it to be separate. A single when over dialogType can map each type to its panel root and its padding, and one private helper, attachPanel, can clear contentRight, add the view and set the padding. I could keep the outer if and only pull out the padding, but the double check would remain, and that is the harder part to follow. The when compares a nullable Int with constants, so null simply matches no branch and the let is no longer needed.

The order of clearing and null checking matters. Today contentRight is cleared as soon as the type is valid, even if the panel is null because context was null; in that case nothing is added and the padding stays as it was. The helper therefore takes a nullable View, calls removeAllViews first and returns early on null only afterwards. For a type that is neither constant, contentRight must not be touched at all, so the when gets no else branch and the clearing stays inside the helper rather than moving in front of the when.

With dialogType equal to 1, the present lines pass the outer check, clear contentRight, fail the info test, pass the menu test, add the menu root and set left and right padding to dp2px(40f). The new lines match DLG_TYPE_MENU directly and hand that root and 40f to attachPanel, which gives the same single child and the same padding. With dialogType equal to -1, the present outer check fails and nothing happens; under the new lines no branch matches, so nothing happens either. The one internal difference is that dp2px runs once per panel instead of twice, with the result used for both sides; it is probably a pure conversion, so this should not matter.

RoomBoxClassActivity creates the fragment in an apply block and probably sets the public fields there. Those fields keep their names and types, and attachPanel is private, so callers need no change. A test should pin down that each valid type leaves exactly one child in contentRight with its own side padding and zero padding at top and bottom, that a second initView call still leaves one child, and that a null or unknown type leaves existing children and padding alone.

@@ -98,25 +98,10 @@
     // attached.
     courseInfo = context?.let { RoomBoxCourseInfo(it) }
     moreMenu = context?.let { RoomBoxMoreMenu(it) }
-    dialogType?.let {
-      if (it == DLG_TYPE_INFO || it == DLG_TYPE_MENU) {
-        dialogType = it
-        // Clearing first keeps a repeated call from stacking panels.
-        binding.contentRight.removeAllViews()
-        if (it == DLG_TYPE_INFO) {
-          courseInfo?.let { info ->
-            binding.contentRight.addView(info.binding.root)
-            binding.contentRight.setPadding(RoomBoxSizeUtils.dp2px(20f), 0, RoomBoxSizeUtils.dp2px(20f), 0)
-          }
-
-        } else if (it == DLG_TYPE_MENU) {
-          moreMenu?.let { menu ->
-            binding.contentRight.addView(menu.binding.root)
-            // The menu gets wider side padding (40dp) than the info panel (20dp).
-            binding.contentRight.setPadding(RoomBoxSizeUtils.dp2px(40f), 0, RoomBoxSizeUtils.dp2px(40f), 0)
-          }
-        }
-      }
+    when (dialogType) {
+      DLG_TYPE_INFO -> attachPanel(courseInfo?.binding?.root, 20f)
+      // The menu gets wider side padding (40dp) than the info panel (20dp).
+      DLG_TYPE_MENU -> attachPanel(moreMenu?.binding?.root, 40f)
     }
   }
 
@@ -131,6 +116,19 @@
    */
   fun dismissDialog() {
     listener?.onDismissRequested()
+  }
+
+  /**
+   * Makes the panel the only child of contentRight. A null panel leaves contentRight empty and its
+   * padding unchanged.
+   */
+  private fun attachPanel(panel: View?, sidePaddingDp: Float) {
+    // Clearing first keeps a repeated call from stacking panels.
+    binding.contentRight.removeAllViews()
+    if (panel == null) return
+    val sidePadding = RoomBoxSizeUtils.dp2px(sidePaddingDp)
+    binding.contentRight.addView(panel)
+    binding.contentRight.setPadding(sidePadding, 0, sidePadding, 0)
   }
 
   interface DialogListener {
